The yes/no flags in the conferencing data (auto mute, mute lock, lecture style) are each read and set by their own copy of the same steps, and the copies have drifted. When lecture style cannot be set, the warning blames automute. Data that parses as JSON but is not an object makes the setters throw instead of handing the input back. Flags should be handled by one shared rule: a flag that cannot be set leaves the data unchanged and logs a warning naming that flag by its stored key. Signatures, stored keys and normal results must stay the same.

Three flags live in the conferencing string: auto mute, mute lock and lecture style. Each has a getter and a setter, and every one of those six methods spells out the full procedure. The getters check for null data, ask ConferencingDataController for a Boolean, check that for null and unbox it. The setters parse the string, put one key, serialize, and catch NullPointerException and IOException in separate blocks with near-identical bodies. Only the key really differs between them, and in the setters the wording of the warning.

The copies no longer agree. The failure branch of setLectureStyle logs "Could not set automute flag into conferencing data", which was evidently carried over from setAutoMute. Someone reading that log goes looking at muting when the flag that was lost is lecture style. The mute lock setter has a smaller slip of the same sort: one catch block says lockMute and the other lockmute. Neither changes the returned data, but the warning is the only trace a failed set leaves, so it should be right.

There is also a gap in the failure contract. The comment on setLectureStyle promises that callers always get usable data back, yet all three setters cast the result of JSON.parse straight to JSONObject. If the text is valid JSON with an array at the top, the cast fails with a ClassCastException, and neither catch block handles that. The promise holds for text that cannot be parsed and breaks for text that parses into the wrong shape.

Two inputs show the difference. With setLectureStyle and the broken text {bad, the parse should fail with an IOException; today the input comes back and the log blames automute, whereas afterwards the input still comes back and the log says lectureStyle. With setAutoMute and the text [1], the parser presumably yields an array, so today the cast throws at the caller; afterwards the caller receives [1] back and the warning says that the data is not a JSON object.

The ordinary path must not move. For an object holding AutoMute as false, setLectureStyle with true gives an object that holds both AutoMute false and lectureStyle true, now and later, because the steps are still parse, put with the same key, serialize. The serialized text is built by the same library call on the same object, so I expect nothing that reads stored data to notice.

I could patch the wrong word in one message and add a type check to each setter. That would repair today's symptoms but leave three copies of a procedure that has already drifted, and the type check would become a fourth thing to keep in step. I prefer one private reader and one private writer, both taking the key, with the public methods reduced to naming their key. A wrong flag name in the warning then cannot recur, because the message is built from the same key that is written.

Using the stored key in the message does alter the text of the mute warnings slightly: automute becomes AutoMute, and lockMute or lockmute becomes MuteLock. I accept that, because the key is what one would search for in the data itself. The rest of the sentence stays, including its ending before the cause. Code that matches on these log texts is improbable, but it is the one outward effect besides the array case.

For the wrong-shape case I test the parsed value with instanceof rather than catching ClassCastException. It states the expectation directly, and it does not hide a cast failure from somewhere deeper in the library. A null parse result also fails the instanceof test and lands in the same branch, so it is reported as not being a JSON object instead of surfacing as a NullPointerException. I still keep the NullPointerException catch, since the existing code guards against it around the parse and serialize calls too, and I have no reason to narrow that.

Null input deserves a separate look. Today a null string skips everything in the setters and comes back as null with no warning. The shared writer returns null at once, also without logging. Absent data is not a failure, so a warning there would only be noise.

On the reading side, the three conference checks, for static conferences, dynamic conferences and dial-in reuse, already have a compact form of the same rule: Boolean.TRUE.equals around the controller call. That expression is equivalent to the longer null check and unboxing in the flag getters, since null gives false, a stored false gives false and a stored true gives true. I take the compact form as the body of the shared reader and let those three stored fallbacks go through it as well, so there is really only one rule for reading a flag.

The shared reader also carries the null-data guard from the getters. For the three conference checks this means that null data gives false without asking the controller for the flag. By then each of them has already tried to resolve a provider from the same data, so the guard probably changes nothing observable there. The choice between live settings and stored flags, and the choice between the current and the older key name, stay where they are; only the last step of the fallback is shared.

One loose end belongs to the same subject. serializeProperties writes AutoMute and MuteLock as bare literals, while the getters and setters use constants holding the same text, and a comment warns that the two must stay equal. If the initial write uses the constants, that hazard disappears, and the comment has to say so instead of describing literals that no longer exist. The values of the constants do not change, so the stored format does not either.

The public signatures stay as they are. I know that AVController assigns the results of getAutoMute and getLockMute and calls isDynamicConferenceEnabled with the conferencing data and a community id; all of that compiles and behaves as before. The setters still declare no checked exceptions, and they now throw in strictly fewer situations. The private helpers sit right after the mute lock setter, next to the methods that rely on them most.

Tests should pin down each flag separately: set true then read true, set false then read false, and an unrelated key surviving the round trip. Reading null data and data without the key should give false. For failures, each setter should return the very same string for unparseable text and for a top-level array, and return null for null. A handler on the logger can check that the warning contains lectureStyle, AutoMute or MuteLock according to the setter used, and that null input logs nothing. The stored fallback of the three conference checks deserves one true and one missing case each, with a provider id that resolves to no provider.

@@ -59,8 +59,8 @@
 	private static final String PROPERTY_TCSPI_CALLIN_INFO = "callInInfo";
 	private static final String PROPERTY_LECTURE_STYLE = "lectureStyle";
 	/**
-	 * The same literals are written directly as "AutoMute" and "MuteLock" in serializeProperties,
-	 * so the keys must stay equal for setAutoMute and getAutoMute to read what was written.
+	 * Keys of the mute flags. serializeProperties writes the initial values under these same
+	 * constants, so the getters and setters always find what was written.
 	 */
 	private static final String PROPERTY_TCSPI_AUTO_MUTE = "AutoMute";
 	private static final String PROPERTY_TCSPI_LOCK_MUTE = "MuteLock";
@@ -127,8 +127,8 @@
 
 			// New data always starts with muting off; setAutoMute and setLockMute change these
 			// later on the serialized string.
-			decodedJSON.put("AutoMute", false);
-			decodedJSON.put("MuteLock", false);
+			decodedJSON.put(PROPERTY_TCSPI_AUTO_MUTE, false);
+			decodedJSON.put(PROPERTY_TCSPI_LOCK_MUTE, false);
 
 
 			decodedJSON.put(OldProperties.KEY_CLIENT_ID, getNonNullValue(cs.getClientId()));
@@ -205,17 +205,7 @@
 	 * unless the data says true.
 	 */
 	public static boolean getAutoMute(String decodedJSON) {
-		boolean retval = false;
-
-		if(decodedJSON != null)
-		{
-			Boolean automute = ConferencingDataController.getInstance().getConferencingBoolean(PROPERTY_TCSPI_AUTO_MUTE, decodedJSON);
-
-			if(automute != null)
-				retval = automute;
-		}
-
-		return retval;
+		return readFlag(PROPERTY_TCSPI_AUTO_MUTE, decodedJSON);
 	}
 
 	/**
@@ -223,48 +213,16 @@
 	 * false.
 	 */
 	public static boolean getLectureStyle(String decodedJSON) {
-		boolean retval = false;
-
-		if(decodedJSON != null) {
-			Boolean lectureStyle = ConferencingDataController.getInstance().getConferencingBoolean(PROPERTY_LECTURE_STYLE, decodedJSON);
-
-			if(lectureStyle != null){
-				retval = lectureStyle;
-			}
-		}
-
-		return retval;
-	}
-
-	/**
-	 * Parses the data, sets "lectureStyle" and re-serializes. Null data, a parse failure or a
-	 * NullPointerException return the input string unchanged, so callers always get usable data
-	 * back and only a WARNING log shows the flag was not set.
+		return readFlag(PROPERTY_LECTURE_STYLE, decodedJSON);
+	}
+
+	/**
+	 * Parses the data, sets "lectureStyle" and re-serializes. Null data, a parse failure, data
+	 * that is not a JSON object or a NullPointerException return the input string unchanged, so
+	 * callers always get their data back and only a WARNING log shows the flag was not set.
 	 */
 	public static String setLectureStyle(String decodedJSON, boolean flag) {
-		String retval = decodedJSON;
-		if(decodedJSON != null)
-		{
-			try {
-				// The cast assumes the top-level JSON value is an object.
-				JSONObject object = (JSONObject) JSON.parse(decodedJSON);
-				object.put(PROPERTY_LECTURE_STYLE, flag);
-				retval = object.serialize();
-			} catch (NullPointerException e) {
-				if(logger.isLoggable(Level.WARNING)) {
-				  logger.log(Level.WARNING, new StringBuilder(
-					"Could not set automute flag into conferencing data. The error is:").append(e.getLocalizedMessage()).toString
-					());
-				}
-			} catch (IOException e) {
-				if(logger.isLoggable(Level.WARNING)) {
-				  logger.log(Level.WARNING, new StringBuilder(
-					"Could not set automute flag into conferencing data. The error is:").append(e.getLocalizedMessage()).toString
-					());
-				}
-			}
-		}
-		return retval;
+		return writeFlag(PROPERTY_LECTURE_STYLE, decodedJSON, flag);
 	}
 
 	/**
@@ -272,31 +230,8 @@
 	 * the original string on null input or failure.
 	 */
 	public static String setAutoMute(String decodedJSON, boolean flag) {
-			String retval = decodedJSON;
-			if(decodedJSON != null)
-			{
-				try {
-					JSONObject object = (JSONObject)JSON.parse(decodedJSON);
-
-					object.put(PROPERTY_TCSPI_AUTO_MUTE, flag);
-					retval = object.serialize();
-				} catch (NullPointerException e) {
-					if(logger.isLoggable(Level.WARNING)) {
-					  logger.log(Level.WARNING, new StringBuilder(
-                                        "Could not set automute flag into conferencing data. The error is:").append(e.getLocalizedMessage()).toString
-                                        ());
-					}
-				} catch (IOException e) {
-					if(logger.isLoggable(Level.WARNING)) {
-					  logger.log(Level.WARNING, new StringBuilder(
-                                        "Could not set automute flag into conferencing data. The error is:").append(e.getLocalizedMessage()).toString
-                                        ());
-					}
-
-				}
-			}
-			return retval;
-		}
+		return writeFlag(PROPERTY_TCSPI_AUTO_MUTE, decodedJSON, flag);
+	}
 
 
 
@@ -304,15 +239,7 @@
 	 * Reads "MuteLock" with the same rules as getAutoMute: null data or a missing key give false.
 	 */
 	public static boolean getLockMute(String decodedJSON) {
-		boolean retval = false;
-		if(decodedJSON != null)
-		{
-			Boolean lockmute = ConferencingDataController.getInstance().getConferencingBoolean(PROPERTY_TCSPI_LOCK_MUTE, decodedJSON);
-
-			if(lockmute != null)
-				retval = lockmute;
-		}
-		return retval;
+		return readFlag(PROPERTY_TCSPI_LOCK_MUTE, decodedJSON);
 	}
 
 	/**
@@ -320,30 +247,50 @@
 	 * unchanged if it cannot be parsed or serialized.
 	 */
 	public static String setLockMute(String decodedJSON, boolean flag) {
-				String retval = decodedJSON;
-				if(decodedJSON != null)
-				{
-					try {
-						JSONObject object = (JSONObject)JSON.parse(decodedJSON);
-
-						object.put(PROPERTY_TCSPI_LOCK_MUTE, flag);
-						retval = object.serialize();
-					} catch (NullPointerException e) {
-						if(logger.isLoggable(Level.WARNING)) {
-						  logger.log(Level.WARNING, new StringBuilder(
-							"Could not set lockMute flag into conferencing data. The error is:").append(e.getLocalizedMessage()).toString
-							());
-						}
-					} catch (IOException e) {
-						if(logger.isLoggable(Level.WARNING)) {
-						  logger.log(Level.WARNING, new StringBuilder(
-							"Could not set lockmute flag into conferencing data. The error is:").append(e.getLocalizedMessage()).toString
-							());
-						}
-
-					}
-				}
-				return retval;
+		return writeFlag(PROPERTY_TCSPI_LOCK_MUTE, decodedJSON, flag);
+	}
+
+	/**
+	 * The one rule for reading a stored flag: only a stored true counts, so null data, a missing
+	 * key or a value the controller does not return as a Boolean all give false.
+	 */
+	private static boolean readFlag(String key, String decodedJSON) {
+		if(decodedJSON == null)
+			return false;
+		return Boolean.TRUE.equals(ConferencingDataController.getInstance().getConferencingBoolean(key, decodedJSON));
+	}
+
+	/**
+	 * The one way of writing a stored flag: parse, put, re-serialize. Null data is returned as
+	 * null without a log entry; any data the flag cannot be written into is returned unchanged
+	 * after a WARNING that names the key.
+	 */
+	private static String writeFlag(String key, String decodedJSON, boolean flag) {
+		if(decodedJSON == null)
+			return null;
+
+		try {
+			// Valid JSON can also be an array at the top level, which has no place for a flag.
+			Object parsed = JSON.parse(decodedJSON);
+			if(parsed instanceof JSONObject) {
+				JSONObject object = (JSONObject) parsed;
+				object.put(key, flag);
+				return object.serialize();
+			}
+			logFlagNotWritten(key, "the data is not a JSON object");
+		} catch (NullPointerException e) {
+			logFlagNotWritten(key, e.getLocalizedMessage());
+		} catch (IOException e) {
+			logFlagNotWritten(key, e.getLocalizedMessage());
+		}
+		return decodedJSON;
+	}
+
+	private static void logFlagNotWritten(String key, String reason) {
+		if(logger.isLoggable(Level.WARNING)) {
+		  logger.log(Level.WARNING, new StringBuilder("Could not set ").append(key).append(
+			" flag into conferencing data. The error is:").append(reason).toString());
+		}
 	}
 
 	/**
@@ -610,7 +557,7 @@
 		else
 		{
 			String property = (isOldClient(json))?  OldProperties.KEY_STATIC_CONFERENCE_ENABLED: "StaticConferenceEnabled";
-			retval = Boolean.TRUE.equals(ConferencingDataController.getInstance().getConferencingBoolean(property, json));
+			retval = readFlag(property, json);
 		}
 		return retval;
 	}
@@ -635,7 +582,7 @@
 		else
 		{
 			String property = (isOldClient(json))? OldProperties.KEY_DYNAMIC_CONFERENCE_ENABLED : "DynamicConferencesEnabled";
-			retval = Boolean.TRUE.equals(ConferencingDataController.getInstance().getConferencingBoolean(property, json));
+			retval = readFlag(property, json);
 		}
 
 		return retval;
@@ -661,7 +608,7 @@
 		else
 		{
 			String property = "ReuseDynamicConferencesDialIn";
-			retval = Boolean.TRUE.equals(ConferencingDataController.getInstance().getConferencingBoolean(property, json));
+			retval = readFlag(property, json);
 		}
 
 		return retval;
